The HZ encoder mishandles calls that cannot succeed. If the output buffer is too small, getBytes fails partway with an array index error and can leave the encoder believing a run is open, so a retry with a larger buffer loses its opening escape. Some invalid char counts make getByteCount fail with an array size error.

Short buffers and bad ranges should be rejected with the argument exceptions this class already uses, before any output or change of shift state. A total beyond the int range should be rejected too. Counting should never alter the encoder, even with flush set. Successful output and counts must stay the same.

The encoder carries one piece of state between calls, the inShift flag, and that is what makes a failed call expensive here. In a stateless encoder an exception halfway through costs the caller only a half-filled buffer. Here the flag says whether the receiver has already seen the opening escape, so once it disagrees with the bytes actually delivered, everything that follows can be misread.

The failure is easy to trace. When a two-byte char other than '~' arrives outside shift mode, getBytes stores 0x7E and 0x7B, sets inShift to true, and only then stores the pair. The argument checks confirm that index lies between zero and buffer.length, but nothing compares the space after index with what the chars need. A short buffer is therefore discovered by the array store itself, after some bytes are out and possibly after the flag has moved.

Take a fresh encoder, one such char, a buffer of length 2 and index 0. Today the escape fills both slots, inShift becomes true, and storing the first byte of the pair throws ArrayIndexOutOfBoundsException. If the caller catches that and repeats the call with a roomy buffer, the encoder thinks the run is already open and writes the bare pair. With the space checked first, the need is 4 against 2 available, the call throws ArgumentOutOfRangeException2 with "bytes", and inShift stays false. The retry then writes the escape followed by the pair, four bytes as it should be.

getByteCount has a related weakness, because it sizes a scratch array from charCount before anything validates that argument. For a charCount of -1 the size is 2, so the allocation succeeds and getBytes rejects the argument properly. For -2 the size is -2, and the caller gets NegativeArraySizeException instead. From 536870911 upwards the size calculation overflows as well, and a merely excessive count allocates four bytes per claimed char before it is refused. Checking the range first gives all of these the same "charCount" exception that -1 already receives.

I considered keeping the loop as it is and restoring the flag when a store fails. That would repair the shift state, but the caller's buffer would still hold a fragment, and the signal would still be an index error unless it were translated. A test before every store has the same drawback with partial output. Knowing the size before the first write is the only one of these that leaves both the buffer and the encoder untouched.

That size can be worked out without encoding. Each char contributes one or two bytes, and two more whenever the mode it needs differs from the current one. Only a two-byte char other than '~' needs shift mode; a '~' with a two-byte entry is written outside it, so the calculation has to carry that exception too. A flush adds two bytes if a run is still open at the end. Starting from the current value of inShift in a local variable makes the answer right for a run continued from an earlier call.

Once that calculation exists, getByteCount should use it instead of the scratch buffer. Both the count a caller asks for and the space check then come from the same arithmetic, and the flag no longer needs saving and restoring, because counting only reads it. The price is a second pass over the chars in getBytes. Each step is a table lookup and a comparison, with no allocation, so I accept it.

There is one side effect to be deliberate about. At present a count with flush set goes through a real flush, which resets the encoder, and reset also calls super.reset(). Only inShift is put back afterwards. After the change a count does not reach reset at all. That is what a query ought to do, though whatever the superclass clears there, probably fallback state, should be checked to make sure nobody depends on a count clearing it.

The total needs some care with width. A char that opens a run can cost four bytes, so a very long input could push an int past its maximum. I keep the running total as a long. In getBytes it compares safely with buffer.length - index, and in getByteCount a total above Integer.MAX_VALUE is rejected as a bad "charCount", since there is no truthful int to return.

The order of the checks matters to anyone who passes two bad arguments at once. In getBytes the null checks stay first, then charIndex, charCount and byteIndex, with the space check last because it relies on all of them. For the exception I reuse ArgumentOutOfRangeException2 with "bytes", the name the null check already gives the buffer. Callers will notice the different type if they catch the index error today, and that is intended.

The encoding result itself should not move. The lead-byte test that separates one-byte from two-byte chars is now asked in two situations, so it deserves a single method that encodeChar also uses; otherwise the count and the output could drift apart. The space check must also be exact rather than a worst-case estimate: a buffer that fits to the byte works today and has to keep working.

Tests should pin the short-buffer case: the exception, an unchanged buffer, and a correct retry on the same encoder. They should also cover a buffer of exactly the counted size with flush both on and off, input that mixes single-byte and two-byte chars, and a '~' in the middle of a run. Calling getByteCount between two halves of an open run should leave the second half's output unchanged, and a charCount of -2 should raise the argument exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars with the HZ code table and wraps runs of two-byte chars in ~{ and ~} escapes. The
  * shift flag persists across calls, so a run can continue into the next call. A flush closes an
- * open run and resets, and getByteCount encodes into scratch space and then puts the flag back.
+ * open run and resets. getByteCount works out the size without writing and leaves the flag alone,
+ * and getBytes refuses a buffer that is too small before it writes anything.
  */
 package com.aspose.email.internal.charsets;
 
@@ -22,13 +23,15 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Worst case is four bytes per char plus a closing "~}", with spare. Counting runs the
-        // real encode, so shift mode is restored afterwards.
-        byte[] buffer = new byte[charCount * 4 + 6];
-        boolean savedShift = inShift;
-        int count = getBytes(chars, charIndex, charCount, buffer, 0, flush);
-        inShift = savedShift;
-        return count;
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        // Counting only reads the shift flag, so it never disturbs an open run.
+        long count = countBytes(chars, charIndex, charCount, flush);
+        if (count > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException2("charCount");
+        return (int) count;
     }
 
     @Override
@@ -37,12 +40,13 @@
             throw new ArgumentNullException2("chars");
         if (buffer == null)
             throw new ArgumentNullException2("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException2("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException2("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (index < 0 || index > buffer.length)
             throw new ArgumentOutOfRangeException2("byteIndex");
+        // Checked before the first write, so a refused call leaves the buffer and the shift flag
+        // as they were and can be repeated with a larger buffer.
+        if (countBytes(chars, charIndex, charCount, flush) > buffer.length - index)
+            throw new ArgumentOutOfRangeException2("bytes");
 
         // "~{" switches to double-byte mode, "~}" switches back
         int maxPos = charIndex + charCount;
@@ -67,6 +71,7 @@
                     if (!inShift) {
                         buffer[index++] = 0x7E;
                         buffer[index++] = 0x7B;
+                        // The space check above guarantees that the pair follows this escape.
                         inShift = true;
                     }
                     for (byte b : bytes)
@@ -97,6 +102,39 @@
         return index - startIndex;
     }
 
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException2("charCount");
+    }
+
+    /**
+     * Returns the exact number of bytes getBytes writes for these chars from the current shift
+     * mode. The total is a long because long input can need more bytes than an int can hold.
+     */
+    private long countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        boolean shift = inShift;
+        long count = 0;
+        int maxPos = charIndex + charCount;
+        for (int i = charIndex; i < maxPos; i++) {
+            char ch = chars[i];
+            boolean doubleByte = isDoubleByte(ch);
+            // '~' is written outside shift mode even when its table entry has two bytes.
+            boolean needsShift = doubleByte && ch != 0x7E;
+            if (needsShift != shift) {
+                // Either escape, "~{" or "~}", takes two bytes.
+                count += 2;
+                shift = needsShift;
+            }
+            count += doubleByte ? 2 : 1;
+        }
+        // A flush closes a run that is still open.
+        if (flush && shift)
+            count += 2;
+        return count;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -104,10 +142,14 @@
     }
 
     // A zero lead byte in the table means the character is encoded as a single byte
+    private boolean isDoubleByte(char ch) {
+        return table.bytes[ch * 2] != 0;
+    }
+
     private byte[] encodeChar(char ch) {
         byte b1 = table.bytes[ch * 2];
         byte b2 = table.bytes[ch * 2 + 1];
 
-        return b1 != 0 ? new byte[] { b1, b2 } : new byte[] { b2 };
+        return isDoubleByte(ch) ? new byte[] { b1, b2 } : new byte[] { b2 };
     }
 }
